The space between the columns of a four-column report segment is fixed at 18 units, so a report that needs tighter or looser columns cannot have them. Let callers choose the gap per segment, keep 18 when they do not, and make copied segments keep the chosen value.

The gap is a literal today: initializeUI builds its insets as RMInsets(0, 0, 0, 18), and the comment above says the first three cells get that right gap while the last gets none. Nothing in that line depends on the segment's state, so every segment of this kind is laid out with three gaps of 18, or 54 units in all, whatever the columns hold. A layout with narrow content may want more separation, and a crowded one less.

I prefer a property on the segment to another constructor argument. SchedulePanel builds these segments from just the column array, and that call should go on compiling and giving the same spacing. A field that starts at 18 does that, and a setter lets a report change only the spacing. The catch is timing: the value is read while the cells are being added, so setting it after initializeUI does not move anything already laid out. I would rather say so in the setter's comment than add re-layout logic for a case no one needs yet.

copySegment is the other place that has to know about this. It builds the copy from m_columns alone, so a chosen gap would silently fall back to 18 in the copy. The copy therefore has to take the gap over too. Since it is a plain int, changing it later on one segment leaves the other alone, unlike the shared column array.

With no setter call, the right inset is 18 before and after. With a gap of 6, the three gaps take 18 units together instead of 54, and with 0 the columns touch. I leave negative values unchecked; they would probably make columns overlap, and the comment asks for zero or more. A test should pin down the default of 18 on the first three cells, a custom value on those same cells with the last still at 0, and a copy that lays out with the custom value.

@@ -47,9 +47,9 @@
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		gc.gridwidth = 1;
-		// The first three cells get an 18-unit right gap to separate the columns; the last cell
-		// gets none.
-		gc.insets = new RMInsets(0, 0, 0, 18);
+		// The first three cells get the column gap on their right to separate the columns; the
+		// last cell gets none.
+		gc.insets = new RMInsets(0, 0, 0, m_columnGap);
 		
 		for (int i = 0; i < 4; i++)
 		{
@@ -142,10 +142,23 @@
 		
 		// The copy shares the same column array with this segment.
 		newCopy = new FourColumnReportSegment(m_columns);
+		newCopy.m_columnGap = m_columnGap;
 		return newCopy;
+	}
+	
+	/**
+	 * Sets the space between neighbouring columns, zero or more; it is 18 unless set. The value is
+	 * read by initializeUI, so it must be set before that call to have an effect.
+	 */
+	public void setColumnGap(
+		int						value)
+	{
+		m_columnGap = value;
 	}
 	
 	private ColumnPage []					m_columns = null;
 	
+	private int								m_columnGap = 18;
+	
 	private static final Color				HEADER_COLOR = new Color(192,255,192);
 }
